The sponsor detail screen only has names for two offers. When the bundle holds three or more, every offer after the first carries the second offer's tab name and post label, so the manager sees identical tabs and cannot tell which offer is which. Each offer should have its own tab name and its own matching post label, however many offers the bundle holds. The first two must keep the names and labels they have today, tab order must not change, and translated names must keep working without new texts for translators.

The loop over the sponsor offers picks a tab name with a single test on the index: position zero gets `club_sponsors_offer_a`, and everything else gets `club_sponsors_offer_b`. That is right for one or two offers. Nothing in the loop limits it to two, though, since it runs to the size of the list, so a third offer silently takes the second one's name. The comment above the test already admits as much.

The name is not the only thing that suffers. The post label handed to `setOfferPost` is the last character of that same name, so a repeated name also means a repeated label. I can't see from here what `SponsorOfferFragment` does with the label. If it identifies the offer when the manager accepts one, two offers sharing a label would be worse than confusing tabs. That still has to be checked, along with whether whatever receives the label copes with values past the second. Either way, the label has to be fixed together with the name.

Take three offers, and suppose the two resources read "Offer A" and "Offer B". Today the tabs are "Offer A", "Offer B" and "Offer B", with labels "A", "B" and "B". With the new lines the third position computes 'B' plus 2 minus 1, which is 'C', so it becomes "Offer C" with label "C". The first two positions return the resource text and its last character exactly as before.

The obvious alternative is another string resource per offer. That only moves the limit: a fourth offer would bring the problem back, and each addition needs a text in every translation. It would also reach outside this class. The present code already treats the last character of a name as its distinguishing mark, so I can build on that convention: keep the stem of the second name and replace its final mark. The wording then stays whatever the translator wrote.

Continuing the mark needs some care. Simply adding to the character would run past 'Z' into punctuation, and in a script whose letters are not laid out in alphabetical order it could give the wrong letter. So `getLaterPost` continues letters only when the second mark is a basic Latin letter and the result stays within the same case. In every other situation it uses the offer's position counted from one. Suppose the marks are 'A' and 'B': the offer at index 25 gets "Z", and the one at index 26 computes 91, which is above 'Z', so it gets "27" and the name "Offer 27".

The same fallback covers a translation that numbers its offers. If the second name ends in "2", the third mark is not a Latin letter, so it becomes "3", and a tenth offer gets "10" instead of a stray symbol. Lower-case marks continue in lower case up to 'z'. A translation using another alphabet gets a number from the third offer on, which mixes styles a little but stays distinct and readable. I prefer that to guessing at alphabets.

A two-digit label means the label can no longer always be read off as the last character of the finished name: "Offer 27" would yield "7". That is why I work out the label first and build the name from it. `getOfferPost` decides the label from the position, and `getOfferName` appends it to the stem for later offers. Both start from the text chosen by `getWrittenOfferName`, so the choice between the two resources lives in one place.

There is an assumption I am keeping, not adding: the distinguishing mark is the final character of both resources. A translation that puts it elsewhere already gets a poor label today, and its later names would look odd as well. Supporting that would need differently shaped texts, which is a separate matter. The class comment now states the convention, because the later names depend on it too.

The rest of the loop needs no change. The name, label and offer are still set on the fragment in the same order, `addTab` still receives the fragment with its name, and the accepted mark is still decided by comparing offer ids, not names, so renaming later tabs cannot shift it. `SponsorsFragment` creates this fragment and passes the bundle through `setBundle`; it needs nothing new. The one difference a caller can notice is the name and label of the third and later offers.

A test should pin down the pairs of name and label for three offers, with the first two equal to the resource text and its last character and the third one distinct. It should also cover the step from index 25 to index 26 with an upper-case 'B', a second name ending in a digit with at least ten offers, and one ending in a letter outside the Latin range. Those cases exercise both the letters and the numbers, and checking that all names are distinct guards the purpose directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the sponsor detail screen as a tab strip with one SponsorOfferFragment per offer in the
- * bundle passed through setBundle. For each offer it chooses a tab name and takes a short post
- * label from it. It also marks whether a sponsorship is already signed and whether this offer is
+ * bundle passed through setBundle. Each offer gets its own tab name and short post label, worked
+ * out from its place in the bundle. It also marks whether a sponsorship is already signed and whether this offer is
  * the accepted one.
  */
 package com.galdezo.goldenmanager.finances;
@@ -22,8 +22,16 @@
 
 /**
  * SPONSOR DETAIL SCREEN.
+ *
+ * The names of the first two offers are string resources whose last character tells them apart.
+ * Names of later offers are built from the second one by replacing that character.
  */
 public class SponsorDetailFragment extends BaseTabStripFragment {
+    /**
+     * Position of the last offer that has a string resource of its own.
+     */
+    private static final int SECOND_OFFER = 1;
+
     /**
      * Set through setBundle before onActivityCreated; when missing, as after recreation, no offers
      * are set up.
@@ -49,7 +57,8 @@
 
     /**
      * The back button, action bar and tab strip are set up before the bundle check, so they are in
-     * place even when no offers are added.
+     * place even when no offers are added. Tabs follow the order of the bundle, and the position
+     * of an offer decides its name and post label.
      */
     private void setupOffers() {
         getMainActivity().setBackEnabled(true);
@@ -61,13 +70,13 @@
         for (int i = 0; i < bundle.getSponsorOffers().size(); i++) {
             final SponsorOffer offer = bundle.getSponsorOffers().get(i);
             final SponsorOfferFragment fragment  = new SponsorOfferFragment();
-            // Only the first offer gets the offer_a name; every later offer is named offer_b, so
-            // with three offers the last two share a name.
-            final String name = (i == 0) ? getString(R.string.club_sponsors_offer_a) : getString(R.string.club_sponsors_offer_b);
+            // The label comes first: it can be longer than one character, so it cannot always be
+            // read back from the end of the name.
+            final String post = getOfferPost(i);
+            final String name = getOfferName(i, post);
 
             fragment.setOfferName(name);
-            // The post label is the last character of the tab name.
-            fragment.setOfferPost(name.substring(name.length() - 1, name.length()));
+            fragment.setOfferPost(post);
             fragment.setOffer(offer);
 
             // signed is the same for every offer: any sponsorship on the bundle marks all offers
@@ -84,6 +93,44 @@
         }
     }
 
+    /**
+     * The resource text an offer name starts from: offer_a for the first offer, offer_b for the rest.
+     */
+    private String getWrittenOfferName(int position) {
+        return (position == 0) ? getString(R.string.club_sponsors_offer_a) : getString(R.string.club_sponsors_offer_b);
+    }
+
+    private String getOfferName(int position, String post) {
+        final String name = getWrittenOfferName(position);
+        if (position <= SECOND_OFFER) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1) + post;
+    }
+
+    private String getOfferPost(int position) {
+        final String name = getWrittenOfferName(position);
+        final String post = name.substring(name.length() - 1, name.length());
+        if (position <= SECOND_OFFER) {
+            return post;
+        }
+        return getLaterPost(post.charAt(0), position);
+    }
+
+    /**
+     * Continues the alphabet from the label of the second offer. When that label is not a basic
+     * Latin letter, or the alphabet runs out, the offer is numbered by its position from one.
+     */
+    private String getLaterPost(char secondPost, int position) {
+        final int letter = secondPost + position - SECOND_OFFER;
+        final boolean upperCase = secondPost >= 'A' && letter <= 'Z';
+        final boolean lowerCase = secondPost >= 'a' && letter <= 'z';
+        if (upperCase || lowerCase) {
+            return String.valueOf((char) letter);
+        }
+        return String.valueOf(position + 1);
+    }
+
     public void setBundle(SponsorBundle bundle) {
         this.bundle = bundle;
     }
